Stopping the game's sound only silences the background music. Any slice, swipe, bomb or combo effect that is still sounding when the game pauses or ends rings on to its end, and it can overlap whatever comes next. Stopping should silence everything this adapter has started: the looping music and any effect still in flight. Effects requested later must still play exactly as they do now, and the music should still start when `start()` runs. The class comment should say what stopping covers, since it currently describes only the music.

Today `stop()` clears `playing`, calls `pool.stop(backgroundStream)` and resets `backgroundStream` to 0. `endBackground()` just calls `stop()`. `playEffect(id)` calls `pool.play(sounds.get(id), 1f, 1f, 0, 0, 1f)` and throws away the stream id that `play` returns. Because of that, the adapter has no handle on any effect once it has started. Nothing it does later, short of releasing the pool, can cut one short, so a stop leaves every effect running to its natural end.

SoundPool cannot stop a sound by sample. It only stops by stream, and a stream id is only known from the return value of `play`. So the fix has to keep the ids that `playEffect` gets back. One option is an unbounded list of every effect stream ever played. That would grow for the whole game, since a fruit game fires effects constantly, and nothing tells the adapter when a stream ends. Another option is one slot per effect id in a second `SparseIntArray`. That breaks as soon as two slices of the same sound overlap, because the second would overwrite the first and the first could no longer be stopped.

The pool itself gives a natural bound. It is built with `setMaxStreams(8)`, so at most eight streams sound at once, and one of them is the looping background whenever music plays. A ring of eight ids, written in turn and overwriting the oldest slot, therefore always holds every effect stream that can still be live. Any stream pushed out of the ring has already been pushed out of the pool by the stream limit, or it has finished. I lift the 8 into a named constant, `MAX_STREAMS`, so the ring size and the pool's limit cannot drift apart.

Stopping a stream that has already finished is harmless. SoundPool also does not reuse stream ids within a pool's lifetime. So a stale id left in the ring can never stop a newer, unrelated sound, and I don't need any bookkeeping of when effects end. When `play` fails it returns 0, for example when the pool cannot take the stream. I skip recording that value, so no slot ever holds 0 as a stream id. `stopEffects()` then treats 0 as empty and clears each slot after stopping it, which keeps a second `stop()` from re-stopping the same ids.

`stop()` gains a call to a private `stopEffects()` after the background handling. The order of the existing lines is unchanged: `playing` goes false first, then the background stream is stopped and reset. `endBackground()` still delegates to `stop()`, so ending the background now also silences effects. That fits, because callers use it when the game is over. I reset the write position to 0 when the ring is cleared, so the next effect starts filling from the front.

Threading needs a thought. Effects are probably triggered from the game loop, while `stop()` probably comes from the activity's lifecycle on the main thread. The ring index and slots are plain fields, so I make `playEffect` and `stop` synchronized on the adapter. That keeps a record in progress from being lost or half-cleared by a concurrent stop. The lock is only held around cheap pool calls. `start()` and the load listener do not touch the ring, so they stay as they are.

`playEffect` still plays everything it did before, with the same volumes, priority 0, no loop and rate 1f. It plays regardless of `playing`, exactly as now. So an effect played while stopped still sounds, and it is simply recorded like any other.

Here is an example. Start the adapter with the background loaded, then play effects 3, 8 and 11. Under the current code, those calls return three stream ids that are dropped. A `stop()` then stops only the background stream, and the slice, swipe and bomb sounds run on. With the new lines, if the pool returns, say, streams 2, 3 and 4 for the effects (1 being the music), they land in slots 0, 1 and 2. The same `stop()` stops stream 1 through `backgroundStream` and then streams 2, 3 and 4 through the ring, leaving all slots at 0 and the index back at 0.

A second example covers the ring itself. After nine effects whose streams are 2 through 10, the ninth has overwritten slot 0, so the ring holds 10, 3, 4 and so on up to 9. Stream 2 is gone from the ring, but with the music playing only seven effect streams can coexist in an eight-stream pool, so stream 2 has long been evicted or finished and losing its id costs nothing.

The ids `SOUND_BOMB`, `SOUND_COMBO`, the `pool` field, `getInstance` and `releaseInstance` all keep their names and behaviour. Tests that read `pool` through the shadow and check `wasResourcePlayed` see the same plays as before, because every effect still goes through `pool.play`. A good new test plays an effect, calls `stop()`, and checks that the effect's stream was stopped. A second test plays more effects than `MAX_STREAMS` and checks that a stop still reaches the most recent ones. I also update the class comment so it says that stopping silences effects still sounding, not just the music.

@@ -9,12 +9,15 @@
 /**
  * The game's sound: effects by id (0-6 fruit slices, 7-10 blade swipes, 11 bomb, 12 combo, 16 a
  * missed fruit) from res/raw/sound_ID.wav, and the background music looping from
- * res/raw/background.wav. While sound is off a silent manager stands in.
+ * res/raw/background.wav. Stopping silences the music and any effect still sounding. While sound is
+ * off a silent manager stands in.
  */
 public class SoundAdapter extends SoundManager {
 	public static final int SOUND_BOMB = 11;
 	public static final int SOUND_COMBO = 12;
 	private static final int[] EFFECTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16 };
+	/** The most streams the pool sounds at once; also bounds the effect streams worth tracking. */
+	private static final int MAX_STREAMS = 8;
 
 	private static final SoundManager SILENT = new SoundManager();
 	private static SoundAdapter instance = null;
@@ -25,9 +28,12 @@
 	private boolean backgroundLoaded = false;
 	boolean playing = false;
 	private int backgroundStream = 0;
+	/** Ids of the latest effect streams, oldest overwritten first; 0 marks an empty slot. */
+	private final int[] effectStreams = new int[MAX_STREAMS];
+	private int nextEffectStream = 0;
 
 	private SoundAdapter(Context context) {
-		pool = new SoundPool.Builder().setMaxStreams(8).build();
+		pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 		for (int id : EFFECTS) {
 			sounds.put(id, pool.load(context, context.getResources().getIdentifier("sound_" + id, "raw",
 					context.getPackageName()), 1));
@@ -78,10 +84,22 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		playing = false;
 		pool.stop(backgroundStream);
 		backgroundStream = 0;
+		stopEffects();
+	}
+
+	/** Cuts off every effect that may still be sounding, so none rings on past a stop. */
+	private void stopEffects() {
+		for (int i = 0; i < effectStreams.length; i++) {
+			if (effectStreams[i] != 0) {
+				pool.stop(effectStreams[i]);
+				effectStreams[i] = 0;
+			}
+		}
+		nextEffectStream = 0;
 	}
 
 	@Override
@@ -90,7 +108,11 @@
 	}
 
 	@Override
-	public void playEffect(int id) {
-		pool.play(sounds.get(id), 1f, 1f, 0, 0, 1f);
+	public synchronized void playEffect(int id) {
+		int stream = pool.play(sounds.get(id), 1f, 1f, 0, 0, 1f);
+		if (stream != 0) {
+			effectStreams[nextEffectStream] = stream;
+			nextEffectStream = (nextEffectStream + 1) % effectStreams.length;
+		}
 	}
 }
